Creating a StzbCardSelectConditionV3 fails outright if the game auto-config has no product at that moment, even if the product turns up later. The condition should be created anyway and start using the product once there is one. Until then, selectMore should not open the picker. A product of the wrong type must still fail, at construction if it is already there.

The init block reads productFactory.appGameAutoConfig.product exactly once and casts it to the non-null type StzbCardDataManager. If the product is null at that moment, the cast throws and no condition object exists afterwards. MyConditionFactory returns the new object directly from the constructor call, so the exception goes on to whoever asked for the condition. The field is already declared nullable, so a missing manager is representable; only the cast in init rules it out.

Relaxing that cast alone would not be enough. The field would then stay null for the life of the condition, because nothing reads the product again, and a product that arrives a moment later would never be used. I therefore want a read of cardDataManager to ask the factory again while the field is null, and to keep the instance once one is found. Putting this in the property's getter means that every existing read of the property benefits without changing at its own place. Asking the factory on every read would be simpler, but it could switch to a different manager halfway through a condition's life, which cannot happen today.

The getter needs the factory after construction, so the class has to hold a reference to it. I declare that reference nullable on purpose. The superclass constructor runs before this class's property initializers, and it may call findSelectItem, which probably reads the manager. With a nullable reference and safe calls, such an early read gives null, as the unset field does now, instead of failing on a factory that is not assigned yet. The cast becomes one to StzbCardDataManager?, not a safe cast with as?, because null means "not there yet" while another type means a wrong setup. The second case should stay loud: init still throws for it, and a wrong product that arrives later throws on the first read that meets it.

selectMore now has a state that it could not reach before, namely a finished condition without a manager. Opening TwoLevelSelectActivity then would probably show a picker with nothing to choose, so the method returns before it builds the intent. This check comes after the existing thunder handling, so a call that ThunderUtil takes over is still handled first. Other callers may now get null from findSelectItem while the product is missing. How the base class treats that for stored values still has to be checked.

Take a factory whose product is null during construction and a valid manager M afterwards. At present the constructor throws, and M is never consulted. With the new code the constructor finishes, a selectMore call before M arrives returns without starting an activity, and the first read after that stores M, so the next selectMore call goes on to build the intent. If M is present from the start, init stores it as it does today. Tests should pin down both sequences, that a replaced product does not displace a stored M, and that a product of another type still makes the constructor throw.

@@ -28,10 +28,23 @@
 ) : BaseMultiSelectCondition(conditionFactory, context, config, productFactory) {
 
     /**
-     * Set once in init; the non-null cast there throws if the factory's product is null or of
+     * Kept so that cardDataManager can still be resolved after construction. Nullable because it is
+     * not assigned yet while the superclass constructor runs.
+     */
+    private val cardProductFactory: ProductFactory? = productFactory
+
+    /**
+     * Set in init if the factory already has a product. While it is null, each read asks the
+     * factory again; once found, the same instance is kept. The cast throws if the product is of
      * another type.
      */
     private var cardDataManager: StzbCardDataManager? = null
+        get() {
+            if (field == null) {
+                field = cardProductFactory?.appGameAutoConfig?.product as StzbCardDataManager?
+            }
+            return field
+        }
 
     override fun findSelectItem(value: String?): TwoLevelSelectItem? {
         // The same id, 10304, goes to both canDrop and drop, so the check and the handled call
@@ -69,6 +82,11 @@
             ThunderUtil.dropVoid(arrayOf<Any>(), null, this, thunder, false, 10305)
             return
         }
+        // Without a product there are no groups to offer, so the picker stays closed; the next call
+        // asks the factory again.
+        if (cardDataManager == null) {
+            return
+        }
         // getSelectedItems() is cast to Serializable, so this throws if the returned collection is
         // not Serializable.
         val intent = Intent(mContext, TwoLevelSelectActivity::class.java)
@@ -84,7 +102,8 @@
     }
 
     init {
-        cardDataManager = (productFactory.appGameAutoConfig.product as StzbCardDataManager)
+        // The product may still be missing here, but one of another type fails right away.
+        cardDataManager = (productFactory.appGameAutoConfig.product as StzbCardDataManager?)
     }
 
     companion object {
